The video-list feed always asks the server for five items per request, whichever of its entry points is used. A screen that shows more videos at once, or one that needs only a couple, has no way to say so and must make extra requests or take items it does not need. Callers should be able to choose how many items a feed request returns, for the default feed and for the type "1" and type "2" feeds. Existing calls must keep compiling and still get five items, and a size below one should also give five.

The size of a feed page is decided in one line: the full getVideoList puts the literal "5" under num just before it creates the request. The comment above that line says so plainly: the size is fixed at five items per request. Nothing in the parameter lists of getLcsVideoList, getLcsLookVideoList, the short getVideoList or the full one lets a caller influence it. This is a missing option, not a malfunction, but it sits in the one place every feed goes through.

The limitation stands out because a similar request in this API already takes a size. VideoListActivity passes 5 as an int to getLivePlayBackVideoTab, while its calls to getLcsVideoList, getLcsLookVideoList and getVideoList carry no number at all. A screen can therefore express a size for one list and not for the other. I want the feed to offer the same choice, also as an int.

Compatibility drives the shape. VideoListActivity calls all three shortcuts with their present arguments, so those signatures have to remain. Java has no default parameters, so I keep each existing method and have it forward to a variant that takes pageSize. Changing the signatures in place would be shorter but would break those calls. Making the size a settable static would avoid new signatures, but one screen's choice would then leak into another's requests, and the class header promises that calls share no state.

I could add the size to the full method alone and leave the shortcuts as they are. A caller wanting ten items of the type "1" feed would then have to spell out the type and the owner cast itself, which is exactly what the shortcuts exist to hide. There is also a trap in the argument order: getLcsVideoList passes its prevValue into the position the full method calls showPlannerId, and its showPlannerId into the position called prevValue. VideoListActivity passes mLcsId first, which fits that arrangement. Anyone bypassing the shortcut would have to rediscover this, so the sized variants belong beside the shortcuts.

For the same reason I leave that crossed order alone. The sized versions of the type "1" and type "2" methods take the strings in the same sequence and forward them in the same sequence, with pageSize placed before the activity. Tidying the names here would be tempting, but a swap of values would silently change what is requested. In the full method pageSize goes between uniqueValue and the callback, so the strings keep their relative order there as well.

The number five moves into a private constant, DEFAULT_PAGE_SIZE, which the old signatures pass along. It is needed in several places now, and a bare 5 in each of them could drift apart. The class header says the class has no fields, which stops being true, so that sentence has to change. The point it makes still holds, because a static final int carries no state between calls. The description of the full method also needs care, since the three shortcuts now reach it through the sized version.

The one new input that needs a rule is a size below one. Asking for zero or a negative number of videos has no useful meaning, and I would rather not depend on how the server reacts to it. The full method therefore uses pageSize when it is greater than zero and DEFAULT_PAGE_SIZE otherwise. The check sits at the put for num, so every entry point gets it without repeating it. I set no upper bound: the code gives no hint of one, and whether the server caps num still has to be checked before a screen asks for a very large page.

Two examples make the effect concrete. A call to getVideoList with an empty prevValue and an empty uniqueValue sends num as "5" today, and it still does, because the short form passes 5 and Integer.toString gives "5". For a screen that wants ten items of the type "2" feed, today the only possible request carries num "5"; with the sized getLcsLookVideoList and a pageSize of 10, num is "10". Passing 0 or -3 gives "5" again.

The value remains text in the map, under the same key, so requests from existing callers look the same to the server. A larger or smaller num is probably honoured, given that the present comment describes it as the page size, though that deserves one check against the real service. A screen that adopts another size should also look at its own end-of-list logic, which may assume that a full page holds five.

A test should pin the parameter map handed to the API. Each old signature must yield num "5", and each sized variant must yield the number it is given, with the type and the positions of the string arguments matching its unsized partner. The boundary needs three cases: 1 gives "1", 0 gives "5", and a negative value gives "5". The crossed arguments of the type "1" shortcut deserve distinct strings in the test, so that an accidental swap shows up.

@@ -4,8 +4,9 @@
  * from the given owner and starts from the common parameter map from the activity's module
  * protocol. It adds any optional fields, creates the LcsHomeAPI call for a Domain, and hands it to
  * loadAutoSwitchThread. The anonymous DataCallback passes errors on unchanged, while the list, tab
- * and channel requests turn a missing payload into failure code -1. The class has no fields, so
- * calls share no state, and adpterFrom separately turns a RecommendModel into an NVideoPageModel.
+ * and channel requests turn a missing payload into failure code -1. The only field is the default
+ * page size constant, so calls share no state, and adpterFrom separately turns a RecommendModel
+ * into an NVideoPageModel.
  */
 package com.sina.licaishi_discover.api;
 
@@ -44,6 +45,11 @@
 public class VideoApi {
 
     /**
+     * Items per feed request when the caller gives no page size, or one below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 5;
+
+    /**
      * Builds a new page model from a recommendation by filling a video part and a planner part.
      * The recommendation's single image field is used both as the video cover and as the planner
      * image, and String.valueOf turns the duration into text for the string setter.
@@ -75,7 +81,15 @@
      */
     public static void getLcsVideoList(final String reqTag, String prevValue, String showPlannerId, String uniqueValue, Activity activity,
                                        final ResponseCallback<NVideoListModel> callback) {
-        getVideoList(reqTag, (ViewModelStoreOwner) activity, activity, "1", prevValue, showPlannerId, uniqueValue, callback);
+        getLcsVideoList(reqTag, prevValue, showPlannerId, uniqueValue, DEFAULT_PAGE_SIZE, activity, callback);
+    }
+
+    /**
+     * Same type "1" feed, with pageSize items per request.
+     */
+    public static void getLcsVideoList(final String reqTag, String prevValue, String showPlannerId, String uniqueValue, int pageSize, Activity activity,
+                                       final ResponseCallback<NVideoListModel> callback) {
+        getVideoList(reqTag, (ViewModelStoreOwner) activity, activity, "1", prevValue, showPlannerId, uniqueValue, pageSize, callback);
     }
 
     /**
@@ -83,7 +97,15 @@
      * its fifth argument is not sent.
      */
     public static void getLcsLookVideoList(final String reqTag, String prevValue, String showPlannerId, String uniqueValue, Activity activity, final ResponseCallback<NVideoListModel> callback) {
-        getVideoList(reqTag, (ViewModelStoreOwner) activity, activity, "2", prevValue, showPlannerId, uniqueValue, callback);
+        getLcsLookVideoList(reqTag, prevValue, showPlannerId, uniqueValue, DEFAULT_PAGE_SIZE, activity, callback);
+    }
+
+    /**
+     * Same type "2" feed, with pageSize items per request.
+     */
+    public static void getLcsLookVideoList(final String reqTag, String prevValue, String showPlannerId, String uniqueValue, int pageSize, Activity activity,
+                                           final ResponseCallback<NVideoListModel> callback) {
+        getVideoList(reqTag, (ViewModelStoreOwner) activity, activity, "2", prevValue, showPlannerId, uniqueValue, pageSize, callback);
     }
 
     /**
@@ -92,15 +114,31 @@
      */
     public static void getVideoList(final String reqTag, String prevValue, String uniqueValue, Activity activity,
                                     final ResponseCallback<NVideoListModel> callback) {
-        getVideoList(reqTag, (ViewModelStoreOwner) activity, activity, "0", "", prevValue, uniqueValue, callback);
-    }
-
-    /**
-     * Full video-list request, used by the three overloads above. The parameter order is type,
-     * showPlannerId, prevValue, uniqueValue, so callers must pass values by position in exactly
-     * that order.
+        getVideoList(reqTag, prevValue, uniqueValue, DEFAULT_PAGE_SIZE, activity, callback);
+    }
+
+    /**
+     * Same default feed, with pageSize items per request.
+     */
+    public static void getVideoList(final String reqTag, String prevValue, String uniqueValue, int pageSize, Activity activity,
+                                    final ResponseCallback<NVideoListModel> callback) {
+        getVideoList(reqTag, (ViewModelStoreOwner) activity, activity, "0", "", prevValue, uniqueValue, pageSize, callback);
+    }
+
+    /**
+     * Full video-list request with the default page size.
      */
     public static void getVideoList(final String reqTag, ViewModelStoreOwner owner, Activity activity, String type, String showPlannerId, String prevValue, String uniqueValue,
+                                    final ResponseCallback<NVideoListModel> callback) {
+        getVideoList(reqTag, owner, activity, type, showPlannerId, prevValue, uniqueValue, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Full video-list request that all the feed overloads above end in. The parameter order is
+     * type, showPlannerId, prevValue, uniqueValue, pageSize, so callers must pass values by
+     * position in exactly that order.
+     */
+    public static void getVideoList(final String reqTag, ViewModelStoreOwner owner, Activity activity, String type, String showPlannerId, String prevValue, String uniqueValue, int pageSize,
                                     final ResponseCallback<NVideoListModel> callback) {
         DataViewModel viewModel = DataViewModel.build(owner);
         HashMap params = (HashMap) ModuleProtocolUtils.getCommonModuleProtocol(activity).getCommenParams();
@@ -122,8 +160,8 @@
         if (!TextUtils.isEmpty(uniqueValue)) {
             params.put("unique_value", uniqueValue);
         }
-        // The page size for this feed is fixed at five items per request.
-        params.put("num", "5");
+        // num is the page size, sent as text; a size below 1 falls back to the default.
+        params.put("num", Integer.toString(pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE));
         viewModel.loadAutoSwitchThread(ApiClientFactory.create(LcsHomeAPI.class, Domain.APP).getVideoList(params),
                 new DataCallback<NVideoListModel, DataWrapper<NVideoListModel>>() {
 
